On the login consent dialog, only the small checkbox records agreement. Tapping the policy sentence beside it does nothing unless the tap lands on one of the two document links. People expect the sentence to act as the checkbox's label, so tapping its ordinary words should switch agreement on or off, while the links keep opening their documents. The words should look as they do now, with no highlight left behind by taps, on links included. The dialog must also stop crashing when a translated sentence lacks a link's wording: both documents should still be reachable from it.

The dialog asks for consent through a checkbox and a sentence that names two documents. At present onShow builds the sentence, finds the two document phrases in it and covers each with a ClickableSpan that opens WebDetailPageContext with 0 or 1. Everything else in the sentence is plain text with no span on it, so LinkMovementMethod has nothing to call when a finger lands there. The person taps words that read like a checkbox label and sees no reaction.

The same block has a second weakness, and its own comment admits it: indexOf returns -1 when a phrase is not in the sentence, and setSpan rejects a negative start. The sentence and the two phrases are three separate string resources, so one translation that inflects a document name differently is enough to make the dialog throw while it is being shown. Since I am about to divide the whole sentence into tappable stretches, I need trustworthy link positions first, so both matters belong to one piece of work.

The obvious way to make the sentence tappable is a click listener on tvWxPolicy. I decide against it. A TextView with a movement method runs its ordinary touch handling as well as the movement method, so a tap on a link would open the document and also fire the view's listener. Reading the policy would then silently flip the consent, which is the worst outcome for this dialog. I would need extra state to tell the two kinds of tap apart.

Spans avoid that. If every stretch outside the links carries its own ClickableSpan, the movement method picks a single span for each tap, and that span either opens a document or toggles consent, never both. It also fits the mechanism onShow already relies on, because LinkMovementMethod is set on the view a couple of lines later.

For the toggle I do not want a second copy of the logic that flips agreed and dispatches. The last branch of onViewClick already does exactly that, and the comment there explains that onUpdate redraws the checkbox from the new value. So the plain-text span calls onViewClick with ivSelectAgreeBtn, as if the checkbox had been tapped. It also inherits the early return when no owner is attached. SwitchClickListener and ClickDispatcher2 both cast their target to this page, and SwitchClickListener calls onViewClick with the tapped view, so the method keeps its name and signature.

The two link spans today are anonymous classes that differ only in the number handed to WebDetailPageContext. I fold them into one addLink method that takes the builder, the phrase and the page number. It looks for the phrase, and if the sentence lacks it, appends a space and the phrase before setting the span. Skipping the link would also stop the crash, but then the dialog would ask for agreement to a document nobody can open from it. Appending keeps both documents reachable, at the price of a slightly clumsy sentence in a faulty translation.

Because addLink may append text after the first link is already set, the span flag matters. The present value 18 is SPAN_INCLUSIVE_INCLUSIVE, and a span of that kind that ends at the end of the text grows when something is appended there. The first link would swallow the second. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each link on exactly its phrase. When both phrases are found nothing is appended after the spans, so the covered ranges are the same as they are now.

Take the sentence "I agree to the Privacy Policy and User Agreement" with the phrases "Privacy Policy" and "User Agreement". The present lines set links on 15 to 29 and on 34 to 48 and leave the rest bare. The new lines set the same two links, and then put toggle spans on 0 to 15 and on 29 to 34. A tap on "agree" does nothing today and flips agreed afterwards; a tap on "Privacy" opens page 0 in both cases.

Now take "I accept the terms", 18 characters, with the same phrases. Today privacyIndex is -1, the call becomes setSpan from -1 to 13, and it throws an IndexOutOfBoundsException. With the new lines the text grows to "I accept the terms Privacy Policy User Agreement", with links on 19 to 33 and on 34 to 48. The toggles cover 0 to 19 and the single space from 33 to 34.

To find the bare stretches I walk the builder with nextSpanTransition and ask getSpans whether a ClickableSpan already covers each piece. This does not depend on which document comes first in a given language, which arithmetic on two indices would. A link at the very start or end needs no special case either, since the loop never yields an empty piece. The spans I add during the walk always lie behind the current position, so they do not disturb it.

One subtle point is the border between a word and a link. The movement method looks up spans at a single offset, and at a shared border both neighbours match. It takes the first one returned, and spans of equal priority come back in the order they were set. Setting the links before the toggles therefore makes the link win at the border, which is the safer choice: a document opening by accident is harmless, while an unwanted change of consent is not. I leave a comment so nobody reorders those calls. A tap in the blank area after the last line probably resolves to the last span on some platform versions, as it would with a link in that position today.

Appearance needs two small measures. ClickableSpan by default paints its text in the link colour with an underline, so the toggle span overrides updateDrawState with an empty body, and the words keep the view's own look. LinkMovementMethod also selects the pressed span, and that selection is drawn with the highlight colour. With nearly the whole sentence tappable, a coloured block would stay behind after a tap, so I make the highlight transparent. That affects the links too, and they lose their pressed background; the orange colour still marks them.

The link colour becomes a constant so that the string is parsed once instead of at every draw, and the two page numbers get names, because a bare 0 or 1 at an addLink call would say little. The header and the comment on onViewClick also have to change: the first describes only the two links, and the second should say that taps on the sentence arrive there as checkbox taps.

A test should pin down the span layout for a sentence holding both phrases, for the phrases in reverse order, for a phrase at the very end, and for a sentence lacking one or both. In each case every character should be covered by exactly one ClickableSpan. Beyond that, clicking a toggle span should flip agreed once and clicking a link span should leave it alone. The border behaviour and the missing highlight still have to be checked on a device, since they depend on the platform's touch handling.

@@ -1,6 +1,8 @@
 /*
  * Login-consent dialog page owned by an EnhanceWxLoginState. onShow turns the policy sentence into
- * text with two orange clickable links that open WebDetailPageContext with argument 0 or 1.
+ * text with two orange clickable links that open WebDetailPageContext with argument 0 or 1; a link
+ * text missing from the sentence is added at its end. The rest of the sentence acts as the label of
+ * the checkbox, so tapping it switches the agreed flag.
  * onUpdate mirrors the owner's agreed flag onto the checkbox and shakes the policy text when the
  * current event carries EVENT_SHAKE_TEXT. onViewClick handles exit, login and the checkbox. Login
  * goes through WxLoginManager only when agreed is set; otherwise it dispatches the owner's shake
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +40,12 @@
 
 public final class EnhanceWxLoginDialogPage extends PageViewHolder {
 
+    // Arguments that WebDetailPageContext takes for the two documents named in the sentence.
+    private static final int PRIVACY_PAGE = 0;
+    private static final int USER_AGREEMENT_PAGE = 1;
+
+    private static final int LINK_COLOR = Color.parseColor("#eea135");
+
     @Override
     public final ViewBinding createView(LayoutInflater inflater, ViewGroup container) {
         return PageEnhanceWxLoginDialogBinding.inflate(inflater, container, true);
@@ -48,42 +57,17 @@
         String originalText = App.instance.getString(2131890229);
         String privacyText = App.instance.getString(2131890129);
         String userAgreementText = App.instance.getString(2131890130);
-        // Both link texts must occur inside the full sentence; indexOf returns -1 otherwise and
-        // setSpan rejects the negative start.
-        int privacyIndex = originalText.indexOf(privacyText);
-        int userAgreementIndex = originalText.indexOf(userAgreementText);
         spanBuilder.append(originalText);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                boolean debug = PageNavigator.isDebug;
-                new WebDetailPageContext(PageNavigator.Holder.instance, 0).showThisPage();
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#eea135"));
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                boolean debug = PageNavigator.isDebug;
-                new WebDetailPageContext(PageNavigator.Holder.instance, 1).showThisPage();
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#eea135"));
-            }
-        };
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; each span runs from the match index to
-        // index plus the link text length.
-        spanBuilder.setSpan(privacySpan, privacyIndex, privacyText.length() + privacyIndex, 18);
+        // The links go in before the consent spans: where two spans meet, the one set first gets
+        // the tap, and that must be the link.
+        addLink(spanBuilder, privacyText, PRIVACY_PAGE);
+        addLink(spanBuilder, userAgreementText, USER_AGREEMENT_PAGE);
+        addConsentSpans(spanBuilder);
         // The spans only react to taps because LinkMovementMethod is set on the text view below.
-        spanBuilder.setSpan(userAgreementSpan, userAgreementIndex, userAgreementText.length() + userAgreementIndex, 18);
         ((PageEnhanceWxLoginDialogBinding) this.menuItemCache).tvWxPolicy.setText(spanBuilder);
         ((PageEnhanceWxLoginDialogBinding) this.menuItemCache).tvWxPolicy.setHintTextColor(0);
+        // LinkMovementMethod selects the tapped span; without this the words would stay highlighted.
+        ((PageEnhanceWxLoginDialogBinding) this.menuItemCache).tvWxPolicy.setHighlightColor(Color.TRANSPARENT);
         ((PageEnhanceWxLoginDialogBinding) this.menuItemCache).tvWxPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -112,6 +96,8 @@
     }
 
     /**
+     * Handles taps on the exit, login and checkbox views. A tap on the plain words of the policy
+     * sentence arrives here as a tap on the checkbox.
      * Returns early when no owner is attached; each branch then casts the owner to
      * EnhanceWxLoginState.
      */
@@ -145,4 +131,53 @@
             wxLoginState.dispatchEvent();
         }
     }
+
+    /**
+     * Turns the first occurrence of linkText into a link to the given page. When the sentence does
+     * not contain it, it is appended so that the document stays reachable.
+     */
+    private static void addLink(SpannableStringBuilder text, String linkText, final int page) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            text.append(' ');
+            start = text.length();
+            text.append(linkText);
+        }
+        // Exclusive ends keep this link from growing when a later one is appended behind it.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View widget) {
+                boolean debug = PageNavigator.isDebug;
+                new WebDetailPageContext(PageNavigator.Holder.instance, page).showThisPage();
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Makes every stretch of text outside the links switch the checkbox. */
+    private void addConsentSpans(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), ClickableSpan.class);
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public final void onClick(View widget) {
+                        EnhanceWxLoginDialogPage page = EnhanceWxLoginDialogPage.this;
+                        page.onViewClick(((PageEnhanceWxLoginDialogBinding) page.menuItemCache).ivSelectAgreeBtn);
+                    }
+
+                    @Override
+                    public final void updateDrawState(TextPaint ds) {
+                        // Left empty so the words keep the look of ordinary text.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
 }
